The collage setup tests dig the bitmap out of an ImageView with the same nested cast chain in three places. Two of them repeat the masked pixel comparison that tolerates decoding differences, and its explanation sits with only one of them. Checking what a thumbnail shows should read as one clear step, with the tolerance explained once. Every existing check must keep its current strength.

Three tests take a drawn image and look at its bitmap. Each does it by writing out the whole ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() chain inline. In albumOpensWithTheFrameExtras this checks the album thumbnail's width. In choosesExactlyTheTemplatesCountThenCreates it runs once per child of the chosen row. In photosTakeTapsOnceReadAndUnreadableOnesKeepTheirPlace it checks the first chosen photo. The last two also repeat the colour check: they mask both the expected colour and getPixel(5, 5) with 0xf0f0f0 before comparing. Only the loop carries the comment explaining why the low bits are dropped. A reader of the last test has to work out the mask again, and a future test checking a thumbnail's colour would likely copy the chain a fourth time.

I want two small private static helpers next to openFiles. The first, shown, turns a View into the Bitmap its ImageView draws, and the width check can use it directly. The second, assertShows, takes an expected colour and a view and asserts the masked pixel at (5, 5). It carries the one comment about comparing only the top four bits of each channel. I considered a single helper that returns the masked pixel, but then every caller would still write the mask on the expected side. Keeping the mask inside one assertion makes it impossible to mask only one side by mistake. The width check needs the bitmap itself, not a pixel, so shown stays separate.

The checks must not get looser. assertShows compares exactly what the inline lines compare today: color & 0xf0f0f0 against bm.getPixel(5, 5) & 0xf0f0f0. Take a red photo. The expected side is 0xffff0000 & 0xf0f0f0 = 0xf00000. A decoded pixel of 0xfffe0101 masks to 0xf00000, so it passes today and still passes. A green pixel masks to 0x00f000 and fails in both versions. The width check stays assertEquals(20, ...) on the same gallery view. The loop still derives the expected colour from the file name's first letter in "abcd", and only drops its local bm.

The casts keep their present behaviour. If a child were not an ImageView or its drawable not a BitmapDrawable, the helper throws the same ClassCastException the inline chain throws now, so a broken layout still fails loudly. The Bitmap, BitmapDrawable and ImageView imports stay in use through the helpers, so the import list does not change. The helpers take View because findViewById and getChildAt both return View here. That lets the call sites drop their own casts.

Nothing outside the file is touched and no test's setup or order changes. Each call site ends up as one line that names the view and, where it applies, the expected colour. The only explanatory comment in the loop moves to the helper, because that is where the masking now happens.

@@ -139,6 +139,19 @@
 			if (fd.getCanonicalPath().startsWith(dir.getCanonicalPath()))
 				n++;
 		return n;
+	}
+
+	/** The bitmap that the ImageView v draws. */
+	private static Bitmap shown(View v) {
+		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the ImageView v shows color at (5, 5). Only the top four bits of each channel
+	 * are compared, so small decoding differences still match.
+	 */
+	private static void assertShows(int color, View v) {
+		assertEquals(color & 0xf0f0f0, shown(v).getPixel(5, 5) & 0xf0f0f0);
 	}
 
 	@Test
@@ -172,9 +185,8 @@
 		int pos = a.arr_name.indexOf("Trips(4)");
 		View cell = grid.getAdapter().getView(pos, null, grid);
 		assertEquals("Trips(4)", ((TextView) cell.findViewById(R.id.gallery_name)).getText().toString());
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.gallery)).getDrawable()).getBitmap();
 		// The 40-wide photo gives a 20-wide thumbnail.
-		assertEquals(20, thumb.getWidth());
+		assertEquals(20, shown(cell.findViewById(R.id.gallery)).getWidth());
 
 		click(grid, pos);
 		Intent i = next(a);
@@ -219,11 +231,8 @@
 		// The first pick was removed, and the fourth is appended after the two that remain.
 		assertEquals(s.arr_img.subList(1, 4), chosen);
 		for (int k = 0; k < 3; k++) {
-			Bitmap bm = ((BitmapDrawable) ((ImageView) row.getChildAt(k)).getDrawable()).getBitmap();
 			String n = new File(chosen.get(k)).getName();
-			// Only the top four bits of each channel are compared, so small decoding differences
-			// still match.
-			assertEquals(COLORS["abcd".indexOf(n.charAt(0))] & 0xf0f0f0, bm.getPixel(5, 5) & 0xf0f0f0);
+			assertShows(COLORS["abcd".indexOf(n.charAt(0))], row.getChildAt(k));
 		}
 		create.performClick();
 		Intent i = next(s);
@@ -328,7 +337,6 @@
 		click(grid, 1);
 		// The unreadable photo keeps index 0, so tap 1 still picks the red one.
 		assertEquals(Arrays.asList(red), SelectedalbumActivity.selected_image);
-		Bitmap bm = ((BitmapDrawable) ((ImageView) s.lv.getChildAt(0)).getDrawable()).getBitmap();
-		assertEquals(COLORS[0] & 0xf0f0f0, bm.getPixel(5, 5) & 0xf0f0f0);
+		assertShows(COLORS[0], s.lv.getChildAt(0));
 	}
 }
